Several tests send a list of two entries and get the matching list back: folder grants, requested message headers, message metadata, misspelled words and the attributes of a new contact. They then look at one position, or at half of each name and value pair. A reply that repeats an entry, spoils the unread one, or carries an extra one still passes. For these five lists the tests should require the complete list, in the order sent and with nothing extra, and a failure should show what came back. No existing check may become weaker.

The weakness sits in how these tests read lists that mirror the request. The folder test sends a reader grant with permission r and a writer grant with rwidx, then looks only at getGrant()[1].getPerm(). The message test asks for the headers From and Received and looks only at getHeader()[1].getN(). The metadata call asks for 501,502 and reads only metas[1]. The spelling call sends helo wrld and keeps only getMisspelled()[1]. Each of these proves that a second entry exists and is right, and says nothing about the first entry or about anything after the second.

The contact test is a little different but has the same gap. It sends firstName with Ada and email with ada@example.test, then checks the name of attribute 0 and the value of attribute 1. Both positions are touched, yet only half of each pair is read, so a name and a value that have come apart can go unnoticed.

A concrete case for the grants: suppose the reply holds two grants whose permissions are rwidx and rwidx, because the second element has overwritten the first while the array was being read. Under the present lines index 1 gives rwidx and the test passes. Once the whole list is compared with r, rwidx, the first element differs and the test fails, with the text [rwidx, rwidx] in the message. That is exactly the sort of slip a typed client with arrays of beans can make, so it is worth catching.

A second case, for the contact: suppose the reply carries firstName with an empty value, followed by firstName with ada@example.test. Today attribute 0 has the name firstName and attribute 1 has the value ada@example.test, so both assertions hold. If I join each pair into one string, the reply reads firstName= and firstName=ada@example.test, which does not match firstName=Ada and email=ada@example.test. Both faults then appear in one failure message.

The plain way to close the gap is another indexed assertion beside each existing one, plus one on the array length. That works, but it takes at least three assertions per list, stops at the first that fails, and reports one isolated value. When a list is out of order or has a duplicate, the useful information is the whole list. So I prefer a single check that takes the reply array, a way to read one text field from an entry, and the expected values in order.

The entries have different types: grants, headers, metadata choices, misspellings and contact attributes. A small function argument lets one generic method serve all of them without my naming the element types of the header and attribute arrays, which these tests never name either. It also lets the metadata case unwrap the choice with getM before reading the id, and lets the contact case combine name and value. This relies on lambdas, so the test sources need Java 8 or later; that is probably the case, but the build's language level should be confirmed.

For the comparison itself I use JUnit's assertArrayEquals, since the tests already use its sibling assertions. It rejects a differing length as well as a differing element, so a third grant or a missing header fails too. I put the complete actual list in the message, because on its own the array assertion points only at the place where things go wrong.

Two edge cases need care before the comparison. The reply array can be null if the reply has no such element, and a single slot can be null. Without a guard, either one would surface as a NullPointerException inside the checking code, with no hint of which list is affected. A non-null assertion on the array and on each entry turns both into ordinary test failures that name the list and, for an entry, its index. A metadata choice that is present but holds no message still ends in a NullPointerException, just as metas[1].getM().getId() does today.

Nothing that is checked now may be lost. The indexed checks on the second grant, the second header, metadata id 502 and the word wrld are all implied by the full comparison, as are both contact checks. The two assertions that look at something else stay as they are in substance: the f value of the second metadata entry and the suggestions world,wild for the second misspelling. For the latter I keep the misspellings in an array variable, so both the list check and the suggestions read the same reply and no second call is sent.

I leave alone the lists whose contents do not come from the request. The dictionary list next to the spelling check is such a case: the request there has no fields set, and the test knows only that index 1 is de_DE. Demanding a full list would mean inventing the other values. The contacts fetched with an empty request are in the same position, so they keep their present assertions.

The stricter checks do assume something about the service behind the tests: that it returns exactly the two entries sent, first one included. The present comments already say so for the misspellings and the contact attributes, and the remark about swapping the two grants implies it for the permissions. For the headers and the metadata it is the natural reading of a request for two named things. I still have to check this by running the tests, and an extra entry there would be a finding to look at, not a reason to go back to one index.

Because five checks now depend on one method, that method needs proof that it can fail. A check that quietly accepts everything would be worse than the narrow assertions it takes over from. I want a short test that sends no request and uses plain strings: a and b are accepted in order, while b before a, a alone, a further b at the end, a null entry and a null array must each be rejected. Catching AssertionError and recording it in a flag avoids depending on the newer assertThrows, whose presence depends on the JUnit version in use.

Several comments describe the narrow checks and would become false. The remark that swapping the grants would make the assertion see the reader's permission at index 1, the one about the second grant's permission, and the one saying that the header array is checked at index 1 all have to speak of the full list. The metadata and spelling comments need the same treatment. The comment at the top says that every test builds requests and that the private helpers only build small beans; neither holds any longer, so it should mention the list check and the one test that makes no call.

No request changes: the same beans go out with the same values and in the same order, and the number of calls is the same. The only visible effect is in the test outcome, where a damaged, reordered, shortened or lengthened copy of what was sent now fails and prints what the reply held.

@@ -1,18 +1,24 @@
 /*
  * Exercises the service client's mail-item calls: folders, tags, messages, conversations and
- * search, and contacts. Each test builds request beans through setters, sends them with the
- * service and context fields inherited from SignedInTestBase, and asserts on fields of the typed
- * reply. Those replies are often reached through arrays and choice wrappers by index. Many
+ * search, and contacts. Each test but the last builds request beans through setters, sends them
+ * with the service and context fields inherited from SignedInTestBase, and asserts on fields of
+ * the typed reply. Those replies are often reached through arrays and choice wrappers by index.
+ * Where a reply list mirrors two entries of the request, the whole list is checked in order. Many
  * expected values, such as ids like 501 or names like 2024, are never set in any request, so those
  * assertions pin down the reply the service gives rather than an echo of the input. Within a test
- * no request reads a value from an earlier response; every id is a literal. The private helpers at
- * the end only build small beans and keep no state.
+ * no request reads a value from an earlier response; every id is a literal. The last test sends
+ * nothing and covers the list check itself. The private helpers at the end check such a list or
+ * build small beans, and keep no state.
  */
 package com.lorlanix.wsdl.zimbraservice_wsdl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -112,9 +118,9 @@
 
     @Test
     public void folders() throws Exception {
-        // Two grants go into the ACL in this order, and the assertion after creation reads index
-        // 1, so swapping them would make it see the reader's permission string instead of the
-        // writer's.
+        // Two grants go into the ACL in this order, and the check after creation expects both
+        // permission strings back in the same order, so swapping the grants here would make it
+        // fail.
         Grant reader = new Grant();
         reader.setPerm("r");
         reader.setZid("zid-bob");
@@ -136,12 +142,13 @@
         CreateFolderRequest createFolder = new CreateFolderRequest();
         createFolder.setFolder(spec);
         // The created folder is unwrapped with getFolder, and the checks read back name, view,
-        // color and the second grant's permission from it.
+        // color and the permissions of all its grants from it. A third grant would fail as well.
         Folder folder = service.createFolderRequest(createFolder, context).getFolder();
         assertEquals("Projects", folder.getName());
         assertEquals(View.MESSAGE, folder.getView());
         assertEquals(3, folder.getColor());
-        assertEquals("rwidx", folder.getAcl().getGrant()[1].getPerm());
+        assertInOrder("grant permissions", folder.getAcl().getGrant(), grant -> grant.getPerm(),
+                "r", "rwidx");
 
         // The folder is looked up by path instead of id, with the depth sent as 2. The reply nests
         // the folder inside getGetFolderResponseChoice_type0 before getFolder can be called.
@@ -278,14 +285,15 @@
         MsgSpec spec = new MsgSpec();
         spec.setId("501");
         spec.setPart("1");
-        // Two header names are requested, and the reply's header array is checked at index 1, so
-        // the order From then Received matters.
+        // Two header names are requested, and the reply's header array is expected to hold just
+        // these two, so the order From then Received matters.
         spec.setHeader(new AttributeName[] {header("From"), header("Received")});
         GetMsgRequest getMsg = new GetMsgRequest();
         getMsg.setM(spec);
         MsgWithGroupInfo msg = service.getMsgRequest(getMsg, context).getM();
         assertEquals("501", msg.getId());
-        assertEquals("Received", msg.getHeader()[1].getN());
+        assertInOrder("message headers", msg.getHeader(), entry -> entry.getN(),
+                "From", "Received");
 
         MsgActionRequest msgAction = new MsgActionRequest();
         // A comma-joined id list is sent as one string through the action helper and expected back
@@ -333,14 +341,15 @@
         report.setMid("501");
         assertNotNull(service.sendDeliveryReportRequest(report, context));
         // Metadata for two ids comes back as an array of choice elements, each unwrapped with
-        // getM; index 1 is expected to hold 502 with f set to f.
+        // getM. Both ids are expected once each, in the order of the id string, and the entry for
+        // 502 has f set to f.
         IdsAttr ids = new IdsAttr();
         ids.setIds("501,502");
         GetMsgMetadataRequest metadata = new GetMsgMetadataRequest();
         metadata.setM(ids);
         GetMsgMetadataResponseChoice[] metas = service.getMsgMetadataRequest(metadata, context)
                 .getGetMsgMetadataResponseChoice_type0();
-        assertEquals("502", metas[1].getM().getId());
+        assertInOrder("metadata ids", metas, meta -> meta.getM().getId(), "501", "502");
         assertEquals("f", metas[1].getM().getF());
     }
 
@@ -410,14 +419,14 @@
         RankingActionRequest rankingAction = new RankingActionRequest();
         rankingAction.setAction(ranking);
         assertNotNull(service.rankingActionRequest(rankingAction, context));
-        // The reply lists misspellings in the order of the input words, per the index used here,
-        // so index 1 is wrld. Its suggestions come back as one comma-joined string.
+        // Both input words are misspelled, and the reply is expected to list them in the order of
+        // the input, so index 1 is wrld. Its suggestions come back as one comma-joined string.
         CheckSpellingRequest spelling = new CheckSpellingRequest();
         spelling.setValue("helo wrld");
         spelling.setDictionary("en_US");
-        Misspelling wrld = service.checkSpellingRequest(spelling, context).getMisspelled()[1];
-        assertEquals("wrld", wrld.getWord());
-        assertEquals("world,wild", wrld.getSuggestions());
+        Misspelling[] misspelled = service.checkSpellingRequest(spelling, context).getMisspelled();
+        assertInOrder("misspelled words", misspelled, entry -> entry.getWord(), "helo", "wrld");
+        assertEquals("world,wild", misspelled[1].getSuggestions());
         GetSpellDictionariesRequest dictionaries = new GetSpellDictionariesRequest();
         // The dictionary list is a plain string array, and index 1 is expected to be de_DE.
         assertEquals("de_DE", service.getSpellDictionariesRequest(dictionaries, context).getDictionary()[1]);
@@ -433,8 +442,10 @@
         CreateContactRequest createContact = new CreateContactRequest();
         createContact.setCn(spec);
         ContactInfo created = service.createContactRequest(createContact, context).getCn();
-        assertEquals("firstName", created.getA()[0].getN());
-        assertEquals("ada@example.test", created.getA()[1].getValue());
+        // Name and value are compared as one text, so a value that ends up under the wrong name
+        // is noticed too.
+        assertInOrder("contact attributes", created.getA(), attr -> attr.getN() + "=" + attr.getValue(),
+                "firstName=Ada", "email=ada@example.test");
         // GetContactsRequest is sent with no fields set; the first contact is expected in folder 7
         // with Ada as its first attribute value.
         ContactInfo got = service.getContactsRequest(new GetContactsRequest(), context).getCn()[0];
@@ -482,6 +493,48 @@
         assertEquals(csv.getValue(), service.exportContactsRequest(exportContacts, context).getContent());
     }
 
+    @Test
+    public void inOrderCheckRejectsWrongLists() {
+        // The list checks above all rest on assertInOrder, so it has to fail for every way in
+        // which a list can go wrong. Nothing is sent here; plain strings serve as the entries.
+        assertInOrder("letters", new String[] {"a", "b"}, letter -> letter, "a", "b");
+        // In turn: swapped, too short, too long, an empty slot, and no list at all.
+        String[][] wrongLists = {
+            {"b", "a"},
+            {"a"},
+            {"a", "b", "b"},
+            {"a", null},
+            null
+        };
+        for (String[] wrong : wrongLists) {
+            boolean rejected = false;
+            try {
+                assertInOrder("letters", wrong, letter -> letter, "a", "b");
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            // The assertion stands outside the try block, so its own failure is not caught there.
+            assertTrue("accepted " + Arrays.toString(wrong), rejected);
+        }
+    }
+
+    /**
+     * Checks one text per entry across a whole reply list: the list must hold exactly the expected
+     * texts, in the expected order and with nothing after them. The name of the list and all texts
+     * found go into the failure message. A missing list or an empty slot fails as an assertion
+     * too, before field is applied to it.
+     */
+    private static <T> void assertInOrder(String list, T[] entries, Function<T, String> field,
+            String... expected) {
+        assertNotNull(list + " missing from the reply", entries);
+        String[] actual = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            assertNotNull(list + " without an entry at index " + i, entries[i]);
+            actual[i] = field.apply(entries[i]);
+        }
+        assertArrayEquals(list + " in the reply: " + Arrays.toString(actual), expected, actual);
+    }
+
     /**
      * Builds an AttributeName carrying only a header name, used for the header lists in getMsg and
      * query.
